The troubleshooting tests check that mobile data's last step offers no issue report when reports are turned off, but no test checks that the step offers one when they are on. If the report button vanished from that screen for good, the tests would stay green. The Android tab, which has the extra access point step, is also never walked to its end. Cover both tabs to their last step: with reports on, each leads to the report screen with an empty form that cannot be sent; with reports off, each ends without offering a report. Check the step numbers along the way.

The case for reports turned off walks mobile data's steps on the iOS tab, sees "Problem solved", and then asserts that the screen's texts do not contain "Report issue". An absence check like that is only worth something if the same words are known to appear on the same screen in the other state. The weak signal walk does tap "Report issue", but it does so on the screen it calls signal, not on the mobile data one. So nothing ties the negative assertion to a button that mobile data really has.

A concrete example shows the hole. Suppose the mobile data screen loses its report button altogether, whatever the remote setting says. Under the present lines, texts(data).contains("Report issue") is false, assertFalse passes, and the walk still ends on CompleteActivity, so the case is green for the wrong reason. With a positive case beside it, tapping "Report issue" on that screen has nothing to tap, and that case should fail.

The second gap is the Android tab. The first test leaves it at "Step 2" and switches to iOS, where its comment says that there is no access point step and that the fourth step is the last. The case for reports turned off also goes straight to iOS. The end of the longer Android walk is therefore never seen in either of these places, although it is the tab that carries the additional step.

From that comment I take Android's walk to be one step longer, so its last step is number 5. That is an inference from the wording, and it has to be checked against the screen itself when the tests are run. I prefer stating the number to looping until "Problem solved" turns up, because a loop like that would accept a walk that skipped the access point step or repeated another one.

Both existing iOS walks use the same loop: three taps on "Next", then a check for "Problem solved". With Android added, with reports on and off, that loop would be needed five times with two different lengths. I move it into one helper that takes the number of the last step. It also asserts the number shown before every tap and once more at the end, which the loops do not do today.

The numbers make the iOS walk stricter too. Say the counter stuck at "Step 3" while the screen moved on to its final buttons: today three taps followed by "Problem solved" would pass. With a last step of 4, the helper expects "Step 1", "Step 2" and "Step 3" before its three taps and "Step 4" after them, so the stuck counter fails. With a last step of 5 it makes four taps and expects "Step 5" at the end. No check goes away, since "Problem solved" is still asserted there.

One detail matters in the first test. It switches to iOS while the Android tab stands at "Step 2", and the helper begins by expecting "Step 1". The present loop already relies on the switch starting over: it needs exactly three taps to reach the fourth and last step. Asserting "Step 1" only spells out what that count assumes, and if the reset ever broke, the failure would point at the tab switch and not at some later tap.

For the positive case I start each tab from the menu with a fresh mobile data screen, so neither walk depends on where the other stopped. Tapping "Report issue", following to the next screen and checking that it is ReportIssueActivity is exactly what the weak signal helper does at its end. I split that part off so that both routes share it, and reportFromSignalSteps keeps its name and what it returns.

On the opened report I check only that btn_submit is disabled. That shows an untouched form is on the screen and waiting to be filled in, not merely that some activity was started. Filling the form in again from this route would mostly repeat the weak signal case, and submitting it would also touch the cases that the backend keeps. How mobile data and weak signal cases affect each other is a separate question that I leave alone.

With reports off, I keep the iOS part and its order, then open mobile data again and walk Android to step 5. The same two facts are pinned there: no "Report issue" in the texts, and "Problem solved" leading to CompleteActivity. The comment above that case should say that it now speaks for either tab. Everything happens in test code and needs no new import, so the app itself behaves as before; the only visible effect is that the tests catch more.

@@ -78,10 +78,7 @@
         SignedIn.assertShows(data, "Step 2");
         // on the iOS tab there is no access point step: the fourth step is the last
         SignedIn.tapText(data, "iOS");
-        for (int step = 1; step < 4; step++) {
-            SignedIn.tapText(data, "Next");
-        }
-        SignedIn.assertShows(data, "Problem solved");
+        walkDataSteps(data, 4);
 
         // the weak signal's last step: its forward arrow says the problem is solved
         SignedIn.tapText(menu, "Weak signal");
@@ -89,6 +86,26 @@
         SignedIn.tapText(signal, "Next");
         SignedIn.tapDescribed(signal, "Problem solved");
         SignedIn.assertOpens(CompleteActivity.class, SignedIn.follow(signal).getIntent());
+    }
+
+    /** With issue reports on, mobile data's last step offers the report on either tab, and the form opens empty. */
+    @Test
+    public void dataTroubleshootingOffersAReportOnBothTabs() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity menu = Screens.openLink(container, "mymaxis://networktroubleguide");
+        SignedIn.tapText(menu, "Mobile data not working");
+        Activity onAndroid = SignedIn.follow(menu);
+        // the access point step makes this walk one step longer than the iOS one
+        walkDataSteps(onAndroid, 5);
+        Activity report = openReport(onAndroid);
+        assertFalse("an empty form is sent", SignedIn.view(report, "btn_submit").isEnabled());
+
+        SignedIn.tapText(menu, "Mobile data not working");
+        Activity onIos = SignedIn.follow(menu);
+        SignedIn.tapText(onIos, "iOS");
+        walkDataSteps(onIos, 4);
+        report = openReport(onIos);
+        assertFalse("an empty form is sent", SignedIn.view(report, "btn_submit").isEnabled());
     }
 
     /** A mobile-data step turned with the device: the screen made again shows the same tab and step. */
@@ -111,7 +128,7 @@
         assertEquals(1, ((TabLayout) SignedIn.view(turned, "v_tab")).getSelectedTabPosition());
     }
 
-    /** With issue reports turned off in the remote settings, mobile data's last step still ends the walk, offering no report. */
+    /** With issue reports turned off in the remote settings, mobile data's last step still ends the walk on either tab, offering no report. */
     @Test
     public void dataTroubleshootingEndsWhenReportsAreOff() throws Exception {
         DataSet settings = backend.server().data();
@@ -123,13 +140,18 @@
         SignedIn.tapText(menu, "Mobile data not working");
         Activity data = SignedIn.follow(menu);
         SignedIn.tapText(data, "iOS");
-        for (int step = 1; step < 4; step++) {
-            SignedIn.tapText(data, "Next");
-        }
-        SignedIn.assertShows(data, "Problem solved");
+        walkDataSteps(data, 4);
         assertFalse(SignedIn.texts(data).contains("Report issue"));
         SignedIn.tapText(data, "Problem solved");
         SignedIn.assertOpens(CompleteActivity.class, SignedIn.follow(data).getIntent());
+
+        // the longer walk on the Android tab ends the same way
+        SignedIn.tapText(menu, "Mobile data not working");
+        Activity onAndroid = SignedIn.follow(menu);
+        walkDataSteps(onAndroid, 5);
+        assertFalse(SignedIn.texts(onAndroid).contains("Report issue"));
+        SignedIn.tapText(onAndroid, "Problem solved");
+        SignedIn.assertOpens(CompleteActivity.class, SignedIn.follow(onAndroid).getIntent());
     }
 
     @Test
@@ -182,8 +204,23 @@
         SignedIn.tapText(menu, "Weak signal");
         Activity signal = SignedIn.follow(menu);
         SignedIn.tapText(signal, "Next");
-        SignedIn.tapText(signal, "Report issue");
-        Activity report = SignedIn.follow(signal);
+        return openReport(signal);
+    }
+
+    /** Walks mobile data's steps on the open tab, from the first to the one numbered {@code last}, where the walk can end. */
+    private static void walkDataSteps(Activity data, int last) throws Exception {
+        for (int step = 1; step < last; step++) {
+            SignedIn.assertShows(data, "Step " + step);
+            SignedIn.tapText(data, "Next");
+        }
+        SignedIn.assertShows(data, "Step " + last);
+        SignedIn.assertShows(data, "Problem solved");
+    }
+
+    /** The report screen, opened with the report button of the last step, which {@code steps} shows. */
+    private static Activity openReport(Activity steps) throws Exception {
+        SignedIn.tapText(steps, "Report issue");
+        Activity report = SignedIn.follow(steps);
         SignedIn.assertOpens(ReportIssueActivity.class, report.getIntent());
         return report;
     }
